When the support server is rate limiting or failing, the support status line never says so plainly: a list poll shows a clipped diagnostic, and a detail poll may even say "malformed". Show "HTTP 429 busy" and "HTTP 5xx server", with the actual code, for both polls.

Both poll decisions already give one kind of HTTP failure a readable label: when looksLikeAuthFailure() is true, the status line carries the code followed by "auth". Every other failed list poll falls through to shortDiag(diag). The detail poll does the same only when parseOk is true, and otherwise says "malformed". SupportInterface passes a variable called applied as that flag, and a failed fetch has probably never been applied, so an outage there most likely reads as a bad body. That points whoever reads the line at the wrong cause.

The two methods build the same auth label separately, so adding two more cases to each would triple that repetition. I prefer one private helper that takes the result and a fallback text. The list poll passes the clipped diagnostic as the fallback, and the detail poll passes its existing choice between clipped diagnostic and "malformed". Putting the code into the transport diagnostic instead would not help, because the status line is what gets displayed; those diagnostic strings stay as they are.

Take a detail result with status 503, not ok, not an auth failure, and parseOk false. Today it gives "Detail via game (malformed)"; it will give "Detail via game (HTTP 503 server)". A list result with status 429 that is not ok gives "Sync retry via game (" plus the clipped diagnostic and a closing bracket today, and will give "Sync retry via game (HTTP 429 busy)". A 401 that counts as an auth failure still reads "HTTP 401 auth" in both.

The auth check has to stay first, so that a response already labelled that way keeps its text whatever its code. Other codes, such as 404, keep their present wording, including "malformed" on an unparsed detail, since I only want to name the two conditions that usually clear by themselves. The fallback decision does not change in any of these cases. Tests should pin 429, 500 and 503 on both polls, 499 as the near miss, the auth precedence, and an ok detail that fails to parse still saying "malformed".

@@ -33,8 +33,7 @@
 		}
 		String diag = r.diagnostic();
 		if (!r.isOk()) {
-			String st = r.looksLikeAuthFailure() ? "HTTP " + r.statusCode + " auth" : shortDiag(diag);
-			return bridge(diag, "Sync retry via game (" + st + ")");
+			return bridge(diag, "Sync retry via game (" + failureLabel(r, shortDiag(diag)) + ")");
 		}
 		// An ok result whose body lacks a "cases" key counts as a schema failure before the parse
 		// flag is consulted.
@@ -70,13 +69,26 @@
 		}
 		String diag = r.diagnostic();
 		if (!r.isOk() || !parseOk) {
-			// An auth failure shows its status code; otherwise a parse failure shows "malformed"
-			// and any other error a clipped diagnostic.
-			String st = r.looksLikeAuthFailure() ? "HTTP " + r.statusCode + " auth"
-				: (parseOk ? shortDiag(diag) : "malformed");
+			// An auth, rate-limit or server failure shows its status code; otherwise a parse
+			// failure shows "malformed" and any other error a clipped diagnostic.
+			String st = failureLabel(r, parseOk ? shortDiag(diag) : "malformed");
 			return bridge("detail_fallback " + diag, "Detail via game (" + st + ")");
 		}
 		return new ListPollDecision(true, false, "", diag + " detail_ok");
+	}
+
+	/** Names the HTTP failures a reader can act on or wait out; anything else gets the fallback. */
+	private static String failureLabel(SupportHttpResult r, String fallback) {
+		if (r.looksLikeAuthFailure()) {
+			return "HTTP " + r.statusCode + " auth";
+		}
+		if (r.statusCode == 429) {
+			return "HTTP " + r.statusCode + " busy";
+		}
+		if (r.statusCode >= 500) {
+			return "HTTP " + r.statusCode + " server";
+		}
+		return fallback;
 	}
 
 	private static ListPollDecision bridge(String diag, String statusLine) {
